The policy form repeats the same code in several places. The company, amount and payment-period rows each build an identical editor Intent. The two other-security submissions differ only in which presenter call they make, yet each copies the whole JSON assembly. The label updates after an edit or a type choice are copied four times, and so are the two caller results after a successful single-policy submit.

The screen should keep doing exactly what it does today: same extras, keys, request codes, result codes and flags. Each of these actions should be written once, so later fixes only have to be made in one place.

The screen gathers four values: company, coverage amount, insurance type and payment period. Three of them come from the editor screen. For each, onClick creates an Intent to EditorActivity and puts a "title" and a "hint" extra on it. It adds "content" only when the current field is not empty, then calls startActivityForResult with 1, 2 or 4. The rl_company, ll_forehead and rl_time_limit cases are the same seven lines with different strings, a different field and a different request code. Nothing in them differs in structure.

The same copying shows in onActivityResult. Each of the three request-code branches stores the returned "content" in its field and sets the label text. It then sets the label colour to R.color.ct_1 and writes the value into dataBean through a different setter. The setter and the field really do differ per branch. The two label lines do not, and the type dialog's clickRight repeats those same two lines for tv_danger.

The largest copy is the customerfile "1" submission. When oldornew is "1", the code fetches a JSONArray and a JSONObject from the injector classes. It puts CUSTOMERID, COMPANY, INSURANCETYPE, COVERAGE, TIMELIMIT and AGENTCODE, wraps the object in the array, logs it and calls addOldOtherSecurity with flag 87002. The else branch does all of this again line for line and calls addNewOtherSecurity instead. Only one line in roughly twenty differs. A new key, or a changed key, would have to be made twice. If one copy were missed, the old-customer and new-customer paths would quietly send different payloads to the server.

onRequestDataSuccess has a smaller copy of the same kind. For activity 2003 and activity 2002, it builds an Intent, a Bundle with dataBean under "dataBean", attaches the bundle and calls setResult(2, …). Only the Intent's target class differs: SearchAndAddCustomerActivity or CustomerDetailActivity.

I plan four small private helpers, each named for what this screen does rather than for a generic utility.

openEditor takes a title, a hint, the current content and the request code. It does exactly what each case does today, including skipping "content" when TextUtils.isEmpty is true. The three click cases then shrink to one call each. The comment about request codes 1, 2 and 4 stays on the company case, where it still holds. The comment about prefilling moves onto the helper, since that is where the check now lives.

showEnteredValue sets a label's text and the ct_1 colour, in that order. It is used by the three editor branches and by the dialog listener. The listener is an anonymous class, but it can call a private method of the enclosing activity just as it already calls getResources and writes to serviceName. The dataBean setters stay inline in each branch, because they are the part that differs.

buildOtherSecurityList returns the one-element array and declares JSONException. I keep the injector calls exactly as they are, including the class path and the "onClick" method string. Those arguments may be used by the injector library to identify the call site. Passing the helper's own name instead could change what it returns or records, and this refactor must not touch that. I rename the local JSONObject from data to security. The old comment pointed out that the local data hid the field holding the built-in type list, and that shadowing is a trap worth removing while I am here. The comment goes with it, since it would no longer be true.

In the submit branch, I considered calling the helper twice, once per oldornew arm. That would keep the try/catch duplicated for no reason. Instead, one try block builds the array, logs it and picks the presenter method.

Ordering matters, so I check it. Today oldornew.equals("1") runs first. A null oldornew would therefore throw before any JSON is built or logged. To keep that, I read the comparison into a boolean before the try, so the evaluation order stays as it was. In both versions a JSONException while putting keys prints the stack trace and skips the request. The object is added to the array only after all keys are put, so the failure behaviour is unchanged.

For the results, setPolicyResult takes the caller's class and does the Intent, Bundle, putParcelable and setResult(2, …) sequence. Activity values other than 2003 and 2002 still set no result. finish() stays outside the if/else, so the screen still closes in every case. dataBean.setCode(code) still runs before the helper, so the caller still receives the server's code.

Two examples check that behaviour is preserved. On a first tap of the company row, companyName is "". The present code builds an Intent with title "编辑公司" and hint "请输入公司", sends no "content" and uses request code 1. openEditor("编辑公司", "请输入公司", "", 1) does the same, because TextUtils.isEmpty("") is true. If the user had earlier entered "A", both versions add content "A".

For a submit with type "0", customerfile "1", oldornew "2" and all four values filled, both versions build one object with the same six keys. Both log "datalistdatalist" with the same array text and call addNewOtherSecurity with 87002. With oldornew "1", both call addOldOtherSecurity with the same string.

Edge cases are few. An editor reply without content stores null in the field. showEnteredValue passes null to setText, exactly as the inline code did, and the submit checks still treat it as empty. The local variable intent in onClick is still needed by the customerfile "0" branch, which returns values to NewCustomerActivity under result code 4. I leave that branch and its declaration alone. The type-"0" check and the three-field check in the other mode are untouched.

Callers are unaffected. EditorActivity and NewCustomerActivity only start this activity with an Intent. The generated view binding only calls onClick(View), whose signature and annotation stay the same. No new imports are needed: TextView, Bundle, Intent, TextUtils, JSONArray, JSONObject and JSONException are all already imported.

A test should pin down the extras on the editor Intent for each of the three rows, both with and without earlier content, along with the request code. It should check that both oldornew paths send an identical array string to their presenter methods. It should also check that a 87001 success with activity 2002 or 2003 sets result code 2 with a parcelled dataBean carrying the returned code, while any other activity value sets no result and still finishes.

@@ -139,26 +139,12 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_company:
-                intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("title", "编辑公司");
-                intent.putExtra("hint", "请输入公司");
-                // A value entered earlier is passed as content so the editor opens prefilled; on a
-                // first visit companyName is still empty and no content extra is sent.
-                if (!TextUtils.isEmpty(companyName)) {
-                    intent.putExtra("content", companyName);
-                }
                 // Request code 1 tells onActivityResult to store the reply as the company name;
                 // codes 2 and 4 below do the same for amount and period.
-                startActivityForResult(intent,1);
+                openEditor("编辑公司", "请输入公司", companyName, 1);
                 break;
             case R.id.ll_forehead:
-                intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("title", "编辑保额(元)");
-                intent.putExtra("hint", "请输入保额");
-                if (!TextUtils.isEmpty(forehead)) {
-                    intent.putExtra("content", forehead);
-                }
-                startActivityForResult(intent,2);
+                openEditor("编辑保额(元)", "请输入保额", forehead, 2);
                 break;
             case R.id.ll_danger:
                 // The dialog receives a list holding the currently shown type name, or an empty
@@ -198,8 +184,7 @@
                                 serviceName = listss.get(i).getServiceContentName();
                                 ssCode = listss.get(i).getSsCode();
                                 MyLogger.e("==========",serviceName);
-                                tv_danger.setText(serviceName);
-                                tv_danger.setTextColor(getResources().getColor(R.color.ct_1));
+                                showEnteredValue(tv_danger, serviceName);
                                 dataBean.setProductAbbr(serviceName);
                             }
                         }
@@ -208,13 +193,7 @@
                 madialog.show();
                 break;
             case R.id.rl_time_limit:
-                intent = new Intent(this, EditorActivity.class);
-                intent.putExtra("title", "编辑缴费年限(年)");
-                intent.putExtra("hint", "请输入缴费年限");
-                if (!TextUtils.isEmpty(timeLimit)) {
-                    intent.putExtra("content", timeLimit);
-                }
-                startActivityForResult(intent,4);
+                openEditor("编辑缴费年限(年)", "请输入缴费年限", timeLimit, 4);
                 break;
             case R.id.btn_submit:
                 // Type "0" requires all four values, including ssCode, which only the dialog sets;
@@ -238,42 +217,19 @@
                             // Customerfile "1" sends one JSON object wrapped in an array; oldornew
                             // "1" picks addOldOtherSecurity, any other value addNewOtherSecurity,
                             // and both are answered as flag 87002.
-                            if (oldornew.equals("1")){
-                                JSONArray datalist = JSONArrayProcessor.JSONArrayInjector("com/solriren/tiananlife/view/impl/activity/search/AddPolicyActivity", "onClick");
-                                // Inside this block the local data is the JSONObject, hiding the
-                                // data field that holds the built-in type list.
-                                JSONObject data = JSONObjectProcessor.JSONObjectInjector("com/solriren/tiananlife/view/impl/activity/search/AddPolicyActivity", "onClick");
-                                try {
-                                    data.put("CUSTOMERID", customerId);
-                                    data.put("COMPANY", companyName);
-                                    data.put("INSURANCETYPE", serviceName);
-                                    data.put("COVERAGE", forehead);
-                                    data.put("TIMELIMIT", timeLimit);
-                                    data.put("AGENTCODE", agentCode);
-                                    // The object joins the array only after every key is put; a
-                                    // JSONException skips the request and the screen stays open.
-                                    datalist.put(data);
-                                    LogUtil.e("datalistdatalist", datalist.toString());
+                            boolean oldSecurity = oldornew.equals("1");
+                            // A JSONException while building skips the request and the screen
+                            // stays open.
+                            try {
+                                JSONArray datalist = buildOtherSecurityList();
+                                LogUtil.e("datalistdatalist", datalist.toString());
+                                if (oldSecurity){
                                     addpresenter.addOldOtherSecurity(datalist.toString(), 87002);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                }else {
+                                    addpresenter.addNewOtherSecurity(datalist.toString(), 87002);
                                 }
-                            }else {
-                                JSONArray datalist = JSONArrayProcessor.JSONArrayInjector("com/solriren/tiananlife/view/impl/activity/search/AddPolicyActivity", "onClick");
-                                JSONObject data = JSONObjectProcessor.JSONObjectInjector("com/solriren/tiananlife/view/impl/activity/search/AddPolicyActivity", "onClick");
-                                try {
-                                    data.put("CUSTOMERID", customerId);
-                                    data.put("COMPANY", companyName);
-                                    data.put("INSURANCETYPE", serviceName);
-                                    data.put("COVERAGE", forehead);
-                                    data.put("TIMELIMIT", timeLimit);
-                                    data.put("AGENTCODE", agentCode);
-                                    datalist.put(data);
-                                    LogUtil.e("datalistdatalist", datalist.toString());
-                                    addpresenter.addNewOtherSecurity(datalist.toString(), 87002);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -289,6 +245,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens EditorActivity with the given title and hint. A value entered earlier is passed as
+     * content so the editor opens prefilled; when content is empty no content extra is sent.
+     * requestCode tells onActivityResult which field the reply belongs to.
+     */
+    private void openEditor(String title, String hint, String content, int requestCode) {
+        Intent intent = new Intent(this, EditorActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("hint", hint);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra("content", content);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows an entered or chosen value on its label in the filled-in colour.
+     */
+    private void showEnteredValue(TextView label, String value) {
+        label.setText(value);
+        label.setTextColor(getResources().getColor(R.color.ct_1));
+    }
+
+    /**
+     * Wraps the entered values in one JSON object inside an array, the shape both other-security
+     * submissions send. The object joins the array only after every key is put.
+     */
+    private JSONArray buildOtherSecurityList() throws JSONException {
+        JSONArray datalist = JSONArrayProcessor.JSONArrayInjector("com/solriren/tiananlife/view/impl/activity/search/AddPolicyActivity", "onClick");
+        JSONObject security = JSONObjectProcessor.JSONObjectInjector("com/solriren/tiananlife/view/impl/activity/search/AddPolicyActivity", "onClick");
+        security.put("CUSTOMERID", customerId);
+        security.put("COMPANY", companyName);
+        security.put("INSURANCETYPE", serviceName);
+        security.put("COVERAGE", forehead);
+        security.put("TIMELIMIT", timeLimit);
+        security.put("AGENTCODE", agentCode);
+        datalist.put(security);
+        return datalist;
+    }
+
+    /**
+     * Sets result code 2 with dataBean parcelled under "dataBean", addressed to the given caller.
+     */
+    private void setPolicyResult(Class<?> caller) {
+        Intent intent = new Intent(this, caller);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("dataBean",dataBean);
+        intent.putExtras(bundle);
+        setResult(2, intent);
     }
 
     @Override
@@ -316,18 +323,10 @@
                     // the Intent's target class; with any other activity value no result is set,
                     // but the screen still finishes.
                     if(activity == 2003) {
-                        Intent intent1 = new Intent(this, SearchAndAddCustomerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("dataBean",dataBean);
-                        intent1.putExtras(bundle);
-                        setResult(2, intent1);
+                        setPolicyResult(SearchAndAddCustomerActivity.class);
                     }else if(activity == 2002){
-                        Intent intent = new Intent(this, CustomerDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("dataBean",dataBean);
-                        intent.putExtras(bundle);
-                        setResult(2, intent);
-                   }
+                        setPolicyResult(CustomerDetailActivity.class);
+                    }
                     finish();
                 }
                 break;
@@ -367,20 +366,17 @@
             // period; each branch updates the field, the label, its text colour and dataBean.
             if (requestCode==1) {
                 companyName = data.getStringExtra("content");
-                tv_company_name.setText(companyName);
-                tv_company_name.setTextColor(getResources().getColor(R.color.ct_1));
+                showEnteredValue(tv_company_name, companyName);
                 dataBean.setCompanyName(companyName);
             }
             if (requestCode==2) {
                 forehead = data.getStringExtra("content");
-                tv_forehead.setText(forehead);
-                tv_forehead.setTextColor(getResources().getColor(R.color.ct_1));
+                showEnteredValue(tv_forehead, forehead);
                 dataBean.setAmount(forehead);
             }
             if (requestCode==4) {
                 timeLimit = data.getStringExtra("content");
-                tv_time_limit.setText(timeLimit);
-                tv_time_limit.setTextColor(getResources().getColor(R.color.ct_1));
+                showEnteredValue(tv_time_limit, timeLimit);
                 dataBean.setPolicyYear(timeLimit);
             }
 
